The reduced copy of the body can only start near the top-right corner of the safe area. Any other starting corner, for example bottom-left to keep the copy clear of content at the top, has to be worked out by hand from the top-right result. That repeats the sizing rules and is easy to get wrong at the margins.

I would like the geometry to size the reduced copy exactly as it does now and pin it near any of the four corners. Existing top-right callers must get the same placements as today.

Today the 8-argument miniTopRight does two things in one body. First it works out the scale of the reduced copy. It starts from .28 or the caller's maximum, adjusts that for narrow mode, and caps it so the body fits between the margins on both axes. Then it pins the result. The right edge goes margin inside right and the top goes margin below top. The second part is fixed in the return expression, `right - margin - full.width() * scale` for x and `top + margin` for y. No parameter moves the copy to another corner.

Sizing is the hard part of this method. Placement is only two subtractions. So a caller that wants the copy near the bottom-left has to call miniTopRight and then rebuild x and y from the returned scale. That means repeating the corner arithmetic outside the class and knowing that the margin is a float while the bounds are ints. Letting this class own the corner choice keeps the convention in one place.

I want a new method, miniCorner. It takes the same arguments as the 8-argument miniTopRight plus two ints, horizontal and vertical. For horizontal, -1 means the left edge sits margin inside left and 1 means the right edge sits margin inside right. For vertical, -1 means the top sits margin below top and 1 means the bottom sits margin above bottom. I use ints with -1 and 1 on purpose. offscreen already takes an edge of -1 or 1 and rejects anything else with IllegalArgumentException("edge"), and both hideSide overloads return -1, 0 or 1. A new enum or a pair of booleans would introduce a second convention for sides in the same class. miniCorner rejects anything other than -1 or 1 on either axis with IllegalArgumentException("corner"), matching the "edge" style.

miniTopRight itself stays and becomes a one-line delegation to miniCorner with horizontal 1 and vertical -1. WindowEngine calls it in two places, and resizeMini and remapMini take their scale from it. Its name and both overloads must keep working unchanged. The 7-argument overload keeps delegating to the 8-argument one with narrow false. Its doc comment says "the full overload", which is ambiguous once a third method has the longest parameter list. I reword it to name the eight-argument overload and to say that it pins near the top right.

I have three reasons not to add an extra parameter to miniTopRight itself. The name would stop describing what the method does. Every existing call would need touching or yet another overload. And a method called miniTopRight that can return a bottom-left placement would mislead anyone reading WindowEngine.

Validation order matters a little. The existing safe-area check runs first and still throws "safe area" for a null full, a non-positive size or maximum, a non-finite margin or maximum, an inverted area or a negative margin. The corner check comes after it. miniTopRight always passes 1 and -1, so its callers can never reach the new exception. Every error they see today is still thrown with the same message. The "mini fit" check further down is unchanged, and so is the narrow logic between the two checks.

The return now computes drawnWidth and drawnHeight once, as full.width() * scale and full.height() * scale. x is `right - margin - drawnWidth` when horizontal is positive and `left + margin` otherwise. y is `top + margin` when vertical is negative and `bottom - margin - drawnHeight` otherwise. For the top-right case the float arithmetic is the same as before. The old expression evaluated `right - margin` and then subtracted the product `full.width() * scale`, and the new one subtracts the same product after the same first step. So miniTopRight placements come out bit for bit as they do today. The comment above the return currently describes only the right edge and the top. I reword it to cover all four anchors, since it would otherwise be false for three of them.

Can the bottom placement land above the top margin? No. The scale is capped at `(bottom - top - 2 * margin) / full.height()`, so drawnHeight is at most `bottom - top - 2 * margin`. Then `bottom - margin - drawnHeight` is at least `top + margin`. The left case follows the same way from the width cap. When the copy exactly fills the space between the margins on an axis, both choices on that axis give the same coordinate, which is what I would expect.

For a concrete case, take the portrait body that place produces for window 1080, which is 1080 by 1920. Use the area 0, 0, 1080, 2400, margin 20, maximum .75 and narrow false. The request is min(.28, .75) = .28. The caps are 1040 / 1080, about .963, and 2360 / 1920, about 1.229, so the scale stays .28. The drawn size is 302.4 by 537.6. Today miniTopRight gives x = 1080 - 20 - 302.4 = 757.6 and y = 20, and it still does. miniCorner with -1 and 1 gives x = 20 and y = 2400 - 20 - 537.6 = 1842.4, so the bottom edge sits exactly 20 above 2400.

The interaction with resizeMini is also worth checking, because it keeps the vertical position as a fraction of free travel. For a copy pinned at the bottom by miniCorner, `current.y() - top - margin` equals the available travel whenever there is any travel. The ratio is then 1, and the resized copy lands on the bottom margin again at its new scale. The horizontal choice survives as well, because resizeMini snaps any copy whose centre is left of the midpoint to `left + margin`. So a bottom-left copy stays bottom-left through a resize without any change to resizeMini. remapMini measures the ratio the same way, clamped to 0..1, so it should keep a bottom copy at the bottom too. I state this in the resizeMini comment about ratio so that the guarantee is written down next to the code it depends on.

The header comment of the class lists the public helpers and what each is for. I extend it to mention that miniCorner sizes the same reduced copy and pins it near a chosen corner. I keep the statement that resizeMini and remapMini take their scale from miniTopRight, because that stays true: the scale does not depend on the corner.

Tests should pin down several things. miniTopRight must return exactly the same Placement as before for a few areas, including narrow landscape in a tall area, where the request is the full width between margins. miniCorner with 1 and -1 must equal miniTopRight for the same inputs. In the example above, all four corners must give x of 20 or 757.6 and y of 20 or 1842.4, with scale .28 in every case. A horizontal or vertical value of 0 or 2 must throw "corner". An invalid area combined with a bad corner must still throw "safe area", because that check runs first. Finally, resizeMini applied to a bottom-left copy must leave it at `left + margin` with its bottom on the bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Computes where a body of fixed pixel size is drawn inside a safe area. place sizes the full
- * view, and miniTopRight sizes a reduced copy pinned near the top right. resizeMini and remapMini
+ * view, miniTopRight sizes a reduced copy pinned near the top right, and miniCorner sizes the
+ * same copy and pins it near any chosen corner of the safe area. resizeMini and remapMini
  * take their scale from miniTopRight. They keep the old side and the old vertical position as a
  * fraction of free travel. The remaining helpers lift the body above the keyboard, pick a side to
  * park it on, and move it off-screen. Every result is a Placement whose width and height stay
@@ -44,15 +45,30 @@
     }
 
     /**
-     * Same as the full overload with narrow false.
+     * Same as the eight-argument overload with narrow false, pinned near the top right.
      */
     static Placement miniTopRight(Placement full, float maximum, int left, int top, int right, int bottom, float margin) {
         return miniTopRight(full, maximum, left, top, right, bottom, margin, false);
     }
 
+    /**
+     * Same as miniCorner with horizontal 1 and vertical -1, so the copy sits near the top right.
+     */
     static Placement miniTopRight(Placement full, float maximum, int left, int top, int right, int bottom, float margin, boolean narrow) {
+        return miniCorner(full, maximum, left, top, right, bottom, margin, narrow, 1, -1);
+    }
+
+    /**
+     * Sizes the reduced copy exactly as miniTopRight does and pins it near one corner. horizontal
+     * -1 puts the left edge margin inside left and 1 puts the right edge margin inside right;
+     * vertical -1 puts the top margin below top and 1 puts the bottom margin above bottom. Any
+     * other value on either axis is rejected.
+     */
+    static Placement miniCorner(Placement full, float maximum, int left, int top, int right, int bottom, float margin,
+            boolean narrow, int horizontal, int vertical) {
         if (full == null || full.width() <= 0 || full.height() <= 0 || maximum <= 0 || !Float.isFinite(maximum)
                 || !Float.isFinite(margin) || right <= left || bottom <= top || margin < 0) throw new IllegalArgumentException("safe area");
+        if (horizontal != -1 && horizontal != 1 || vertical != -1 && vertical != 1) throw new IllegalArgumentException("corner");
         // The request starts at .28, or at maximum if that is lower.
         float requested = Math.min(.28f, maximum);
         // A narrow landscape body in a tall area asks for the full width between margins;
@@ -65,15 +81,20 @@
         float scale = Math.min(requested, Math.min((right - left - 2 * margin)
                 / (float)full.width(), (bottom - top - 2 * margin) / (float)full.height()));
         if (scale <= 0) throw new IllegalArgumentException("mini fit");
-        // The right edge lands margin inside right, and the top sits margin below top.
+        // Horizontally the right edge lands margin inside right, or the left edge margin inside
+        // left; vertically the top sits margin below top, or the bottom margin above bottom. The
+        // fit cap above keeps every corner between the margins.
+        float drawnWidth = full.width() * scale, drawnHeight = full.height() * scale;
         return new Placement(full.width(), full.height(), scale,
-                right - margin - full.width() * scale, top + margin);
+                horizontal > 0 ? right - margin - drawnWidth : left + margin,
+                vertical < 0 ? top + margin : bottom - margin - drawnHeight);
     }
 
     static Placement resizeMini(Placement current, float maximum, int left, int top, int right, int bottom, float margin, boolean narrow) {
         Placement size = miniTopRight(current, maximum, left, top, right, bottom, margin, narrow);
         // Free vertical travel at the current size; ratio is 0 at the top margin and 1 at the
-        // bottom, or 0 when there is no travel.
+        // bottom, or 0 when there is no travel. A copy that miniCorner pinned to a bottom corner
+        // therefore keeps ratio 1 and lands on the bottom margin again at the new scale.
         float available = bottom - top - 2 * margin - current.height() * current.scale();
         float ratio = available <= 0 ? 0 : Math.max(0, Math.min(1, (current.y() - top - margin) / available));
         // A body whose centre lies left of the area's midpoint snaps to the left margin, otherwise
